Any mouse button pressed on the notation layer throws away the current selection rectangle and starts a new one. A right-click, for example to open a context menu, leaves a 0x0 region behind, so a chosen print area is lost. Only the left button should create or resize a selection.

Today mousePressed ends the current selection and starts a new one at the press point, whatever button caused the event. mouseDragged likewise resizes the selection for any drag. Suppose the user drags out an area of x=10, y=10, width 100, height 80 and then right-clicks at (50,50). The press calls end(), which drops the old area. It then calls start(), which leaves an area of (50,50,0,0). isUserSelectPrintedArea now answers false, and getSelectedRegion returns that empty rectangle. The panel probably uses exactly these calls when it prints the chosen region, so the user's choice is gone before a menu action can use it. A drag with the right or middle button does similar damage. It resizes the existing selection from its old start point, because move only checks that parent_ and startPoint are set. It also scrolls the panel through adjustViewPointLocation.

The fix belongs in the listener and not in RangeSelectionFigure. The figure only knows points, while the listener knows which button is involved. In mousePressed I return early unless me.button is 1. In mouseDragged I return early unless the event state has MouseEvent.BUTTON1 set. For a press, draw2d's button field holds the button number. On a drag that field is 0, so the drag check uses the state mask instead. The drag check's early return also skips the panel's view adjustment, which only makes sense while a selection is being dragged.

Left-button behaviour stays as it is. A left press still ends the old rectangle and starts a fresh one, and a left drag still normalises the rectangle and adjusts the view. A plain left click still leaves a 0x0 area, as the comments on getSelectedRegion and isUserSelectPrintedArea describe. Other press paths are untouched. If a drag somehow arrives without any preceding press, move already does nothing, because parent_ is null.

With the new lines, the right-click at (50,50) leaves the area at (10,10,100,80), and isUserSelectPrintedArea stays true. A left press at (50,50) followed by a drag to (20,70) still gives x=20, y=50, width 30, height 20. A test should pin down both cases, plus a right-button drag that leaves the area unchanged. I also update the two method comments so they state the button rule.

@@ -195,10 +195,13 @@
 
 		/**
 		 * Resizes the selection to the drag point and lets the panel adjust its view point from
-		 * the pointer's x and y.
+		 * the pointer's x and y. Drags made without the left button are ignored, so they neither
+		 * resize a selection started earlier nor move the view.
 		 */
 		public void mouseDragged(MouseEvent me) 
         {
+            if( (me.getState() & MouseEvent.BUTTON1)==0 )
+                return;
             getRangeSelectionFigure().move(me.getLocation());
 		    if( mainPanel!=null )
 		        mainPanel.adjustViewPointLocation(new org.eclipse.swt.graphics.Point(me.x, me.y));
@@ -218,10 +221,13 @@
 
 		/**
 		 * Ends any previous selection before starting a new one at the press point, so at most one
-		 * rectangle is shown.
+		 * rectangle is shown. Only the left button starts a selection; other buttons, such as the
+		 * one that opens a context menu, leave the current selection as it is.
 		 */
 		public void mousePressed(MouseEvent me) 
         {
+            if( me.button!=1 )
+                return;
 		    getRangeSelectionFigure().end();
             getRangeSelectionFigure().start(NotationLayer.this, me.getLocation());
 		}
